The fire component picker can end up with two rows checked. When the activity passes a preselected id, the adapter only matches it once that row is drawn. If the preselected row is further down the list and the user taps another row first, scrolling down later pulls the check back to the preselected row, and the tapped row still shows as checked.

The preselection should be resolved against the whole list, and a tap should always win. The screen should also be able to ask which component is checked, and to swap in a new list without losing the choice.

Today the adapter keeps its selection as a position, `lastSelectedPosition`, plus a pending id, `selectedIndex`. The constructor sets the position to 0 when no id is given and to -1 otherwise. The only place the pending id becomes a position is `onBindViewHolder`. There, the row being bound is compared with `selectedIndex`, and on a match the position is taken and `selectedIndex` is cleared. So the preselection is resolved row by row, and only for rows RecyclerView actually binds.

That lazy match breaks once the user acts before the preselected row has been bound. The click handler sets `lastSelectedPosition` to the tapped row and calls `notifyDataSetChanged()`, but it never touches `selectedIndex`. Take ids "1" to "30" with `selectedIndex` "25" and roughly the first ten rows on screen. The user taps row 2, so `lastSelectedPosition` becomes 2. Later they scroll, and the row at position 24 binds. Its id equals "25", so `lastSelectedPosition` jumps to 24 and that row is drawn checked. Row 2 was bound earlier and is not rebound, so it keeps its checked state. The screen shows two checked radio buttons, and the adapter now believes 24 is selected even though the listener was last told about row 2.

I see two sensible fixes, and I want both. First, when any row binds, I resolve the pending id by scanning the whole list rather than comparing only the row at hand. The very first bind then settles the selection, wherever the matching row sits. Second, a tap clears `selectedIndex`, so a pending id can never override an explicit user choice.

I want to keep the resolution lazy rather than moving it into the constructor. The activity builds the adapter with its `fireComponentList` and the id from the intent. That list is probably still empty when the adapter is built and filled later from a network call, so a scan in the constructor could find nothing and lose the preselection. Scanning the whole list on each bind, or on a query, while the id is still pending keeps today's tolerance for late data. It also stops tying the result to which rows happen to be on screen.

The activity currently has no way to read the current choice except by remembering what the listener last reported. That misses the case where the preselected id is accepted without a tap, so I add a public accessor that returns the checked component or null. It resolves the pending id first, so it gives the right answer even before anything is drawn. It also bounds-checks the position. With no preselected id and an empty list the position is 0, and it must not be read. I also add a way to replace the list that keeps the check on the same id. It reads the selected component from the old list, swaps the list, and looks the id up again. If the id is gone, no row is checked. If nothing was selected, the pending id, if any, gets another chance against the new data. The list-replacing method needs `getId()` to be a String. The existing `selectedIndex.equals(...getId())` comparison strongly suggests it is, but that is worth confirming.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout or removal is in flight. Indexing the list with -1 would crash, so the handler simply returns in that case. I also replace the full `notifyDataSetChanged()` with two targeted `notifyItemChanged` calls, one for the previously checked row and one for the new one. Each bind still derives the checked state from `lastSelectedPosition`, so rebinding those two rows is exactly what unchecks the old one. The previous position is only notified when it is a valid index other than the new one. The listener is still called on every tap, including a tap on the already-checked row, so the activity receives exactly what it receives now.

The constructor keeps its rule of 0 without an id and -1 with one. Its comment and the header comment describe the lazy per-row match, so both must change to describe the whole-list scan and the tap clearing the pending id.

Under the new lines, the same example plays out differently. The first bind, of row 0, scans the list and finds "25" at position 24. It sets `lastSelectedPosition` to 24 and clears `selectedIndex`, and row 0 is drawn unchecked. When the user taps row 2, rows 24 and 2 are notified, and the position becomes 2. Scrolling down later rebinds row 24 with no pending id, so it is drawn unchecked. Exactly one row is checked, and it is the one the listener was told about. With no preselected id, nothing changes: position 0 starts checked, and the first tap moves the check as before.

A test should cover several things. The first is a preselected id whose row is never bound: the accessor must still return that component. The second is a tap before the preselected row is bound, followed by binding that row: it must stay unchecked and the accessor must return the tapped component. The third is replacing the list with a reordered one containing the selected id: the check must follow the id. The fourth is replacing it with a list lacking the id: the accessor must return null. The last is an empty list with no preselection: the accessor must return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FireComponent entries as single-choice radio buttons and reports the tapped
  * entry to a RecyclerClickListener. The selection lives in lastSelectedPosition. The constructor
- * seeds it, and onBindViewHolder may turn a preselected id into a position once. Each row's click
- * handler then overwrites it and redraws every row, so only one row stays checked.
+ * seeds it, and a preselected id is turned into a position once by scanning the whole list, the
+ * first time a row is bound or the selection is queried. A tap overwrites it, drops any preselected
+ * id that has not been matched yet and redraws the old and new rows, so only one row stays checked.
  */
 package com.fennolio.amiinsurance.activities.insurance.fire.adapter;
 
@@ -39,7 +40,7 @@
         this.localLanguage = localLanguage;
         this.selectedIndex = selectedIndex;
         // With no preselected id, the first row starts checked. Otherwise -1 leaves every row
-        // unchecked until a bound row's id equals selectedIndex.
+        // unchecked until the list holds an entry whose id equals selectedIndex.
         lastSelectedPosition = TextUtils.isEmpty(selectedIndex) ? 0 : -1;
     }
 
@@ -58,13 +59,10 @@
             holder.radioButton.setTypeface(MyApplication.typefaceManager.getZawgyiOne());
         }
 
-        // The match is taken only once, because clearing selectedIndex stops later rebinds from
-        // pulling the check back after the user picks another row. For selectedIndex "7" on the
-        // row at position 3, lastSelectedPosition becomes 3 and only that row shows as checked.
-        if (!TextUtils.isEmpty(selectedIndex) && selectedIndex.equals(fireComponentList.get(postion).getId())) {
-            lastSelectedPosition = postion;
-            selectedIndex = "";
-        }
+        // The whole list is searched, so the preselected row is found even while it is off
+        // screen. For selectedIndex "7" on the row at position 3, lastSelectedPosition becomes 3
+        // on the first bind and only that row shows as checked.
+        resolvePendingSelection();
         holder.radioButton.setChecked(lastSelectedPosition == postion);
 
     }
@@ -72,6 +70,54 @@
     @Override
     public int getItemCount() {
         return fireComponentList.size();
+    }
+
+    /**
+     * Returns the component whose row is checked, or null when no row is checked.
+     */
+    public FireComponent getSelectedComponent() {
+        resolvePendingSelection();
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= fireComponentList.size()) {
+            return null;
+        }
+        return fireComponentList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Replaces the shown components and keeps the checked row on the same id when the new list
+     * still contains it. When it does not, no row is checked.
+     */
+    public void updateComponents(List<FireComponent> list) {
+        FireComponent selected = getSelectedComponent();
+        fireComponentList = list;
+        if (selected != null) {
+            lastSelectedPosition = findPositionById(selected.getId());
+        }
+        resolvePendingSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resolvePendingSelection() {
+        if (TextUtils.isEmpty(selectedIndex)) {
+            return;
+        }
+        int position = findPositionById(selectedIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            lastSelectedPosition = position;
+            selectedIndex = "";
+        }
+    }
+
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fireComponentList.size(); i++) {
+            if (id.equals(fireComponentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +130,22 @@
             radioButton = itemView.findViewById(R.id.radio_fire_component);
 
             radioButton.setOnClickListener(view -> {
-                lastSelectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = lastSelectedPosition;
+                lastSelectedPosition = position;
+                // A tap wins over a preselected id that has not been matched yet.
+                selectedIndex = "";
                 listener.selectedComponent(fireComponentList.get(lastSelectedPosition));
 
-                // A full rebind is what unchecks the previously checked row, since each bind sets
-                // the checked state from lastSelectedPosition.
-                notifyDataSetChanged();
+                // Rebinding the old and new rows is what unchecks the previously checked row,
+                // since each bind sets the checked state from lastSelectedPosition.
+                if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
             });
         }
     }
